The unhopper hologram looks the same whether the hopper is working or shut off by a redstone signal. A powered hopper moves no items, but its floating label gives no hint of that, so players checking a contraption cannot see at a glance which upgraded hoppers are idle. When an upgraded hopper is locked by redstone, its label should say so with a short, muted "(locked)" note after the normal text. The note should be translatable, with English as the fallback. Unpowered hoppers, hoppers without the upgrade, and the hologram config switch should behave exactly as they do now.

Today `extractRenderState` clears `state.label` and then sets it from one short-circuiting condition. The hopper must be an `UnhopperUpgradeHolder` with the upgrade, `ExperimentConfig.upgradeHolograms()` must be on, and `UpgradeHolograms.isCloseEnough` must pass. Only then does it call `UpgradeHolograms.labelFor(hopper)`. That label reflects only whether the upgrade is present. It ignores the hopper's own block state, so a hopper that redstone has switched off gets the same hologram as one that is moving items.

In vanilla, the lock lives in the block state. `HopperBlock.ENABLED` is true normally and false while the hopper is powered. The block entity can read it through `hopper.getBlockState()`, so the renderer can work out the lock without any new data from the server. Everything it needs is already on the client each frame.

I could put the suffix into `UpgradeHolograms.labelFor`. That helper probably serves other upgrade holograms too, though, and the redstone lock is specific to hoppers. This renderer is the hopper-specific part, so the decoration belongs here. I also considered a boolean on `RenderState` that `submit` would turn into text. Nothing downstream would read it, because `UpgradeHolograms.submit` takes the label as a ready `Component`. Folding the suffix into the label during extraction keeps `submit` and the state class unchanged.

The condition that builds the label stays as it is, but now writes into a local. The lock check runs only when that local is non-null. That keeps the comment's promise that expensive work is skipped for hoppers that show nothing, and the comment is extended to say so. A separate `isRedstoneLocked` helper checks `hasProperty(HopperBlock.ENABLED)` before `getValue`. A block that has a `HopperBlockEntity` but lacks the property is then treated as unlocked instead of throwing. A second helper appends the suffix to `label.copy()` rather than to the label itself. `labelFor` may hand out a shared or cached component, and appending to it directly would make the suffix pile up across frames or leak into other holograms.

The suffix is a single static component: a space, followed by `Component.translatableWithFallback` with the key `hologram.zaltetix.unhopper.locked` and the fallback "(locked)". The whole suffix is styled `ChatFormatting.GRAY`, so it reads as secondary to the main label. With the fallback, the text renders correctly even before any language file defines the key, and translators can still override it. The component is never mutated after it is built, so it is safe to share as a sibling across all the copies. The imports grow by `ChatFormatting`, `HopperBlock` and `BlockState`, and the header comment gains a sentence about the suffix.

Here are some examples. An upgraded hopper with holograms on, within range and unpowered currently gets `labelFor(hopper)`, and after this it gets that same component, since the lock check is false and the label passes through unchanged. The same hopper with a lever powering it (ENABLED false) currently also gets plain `labelFor(hopper)`. After this it gets a copy of that label followed by a grey " (locked)". A hopper without the upgrade, or any hopper while holograms are off, gets null both before and after, and `isRedstoneLocked` is never called.

The only behaviour users can see is the extra suffix on powered, upgraded hoppers. Constructors, the registration through `UnhopperRenderer::new`, `createRenderState`, `submit` and the `RenderState` type are untouched. The lock follows the block state on every frame, so flipping the lever adds or drops the suffix on the next extraction without any caching to invalidate.

A test should build an upgraded hopper whose block state has ENABLED false, with holograms enabled and the camera in range. It should assert that the extracted label's text ends with " (locked)" and that the component returned by `labelFor` has no new siblings. A second case should use ENABLED true and assert the label is the plain one. A third should use a non-upgraded, powered hopper and assert the label stays null.

@@ -2,7 +2,8 @@
  * Block entity renderer for hoppers that draws nothing but a floating upgrade label.
  * extractRenderState fills the per-frame RenderState with a label only when the hopper has the
  * unhopper upgrade, holograms are enabled in the config, and the camera is within range. submit
- * hands that label to UpgradeHolograms, which skips drawing when it is null.
+ * hands that label to UpgradeHolograms, which skips drawing when it is null. When redstone has
+ * locked the hopper, the label carries a grey "(locked)" suffix so idle hoppers stand out.
  */
 package com.zaltetix.client.renderer;
 
@@ -10,6 +11,7 @@
 import com.zaltetix.config.ExperimentConfig;
 import com.zaltetix.upgrade.UnhopperUpgradeHolder;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -17,7 +19,9 @@
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.entity.HopperBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -46,12 +50,33 @@
         state.label = null;
         boolean upgraded = hopper instanceof UnhopperUpgradeHolder holder && holder.hasUnhopperUpgrade();
         // The conditions short-circuit, so the distance test and label building run only for
-        // upgraded hoppers with holograms switched on.
-        state.label = upgraded
+        // upgraded hoppers with holograms switched on, and the lock check only when a label exists.
+        Component label = upgraded
             && ExperimentConfig.upgradeHolograms()
             && UpgradeHolograms.isCloseEnough(hopper, cameraPosition)
             ? UpgradeHolograms.labelFor(hopper)
             : null;
+        state.label = label != null && isRedstoneLocked(hopper) ? withLockedSuffix(label) : label;
+    }
+
+    private static final Component LOCKED_SUFFIX = Component.literal(" ")
+        .append(Component.translatableWithFallback("hologram.zaltetix.unhopper.locked", "(locked)"))
+        .withStyle(ChatFormatting.GRAY);
+
+    /**
+     * A hopper is locked when redstone power clears its ENABLED property; it then moves no items.
+     * Blocks without that property are treated as unlocked.
+     */
+    private static boolean isRedstoneLocked(HopperBlockEntity hopper) {
+        BlockState blockState = hopper.getBlockState();
+        return blockState.hasProperty(HopperBlock.ENABLED) && !blockState.getValue(HopperBlock.ENABLED);
+    }
+
+    /**
+     * Appends the suffix to a copy, so a label shared by UpgradeHolograms is never mutated.
+     */
+    private static Component withLockedSuffix(Component label) {
+        return label.copy().append(LOCKED_SUFFIX);
     }
 
     @Override
